The screen that owns the room subject list has no way to ask which subject is highlighted; it has to search its own copy of the data. Let it get both the row and the subject currently in focus, with a clear answer when nothing is, so it can scroll there or confirm the choice.

The adapter draws its highlight from each entity's focus flag, but the only thing it lets the outside ask about its contents is getItemCount. A tap hands over a position and an entity, yet before any tap, for instance when the dialog has just opened with a subject already chosen, the owner cannot ask where the highlight sits. It has to walk its own list and trust that it matches what the adapter holds.

I put the lookup in the adapter because it holds the rows being drawn, and a position is only useful if it refers to those rows. The alternative is to remember a selected position inside the adapter, updated on tap. I reject that: the header comment says the adapter never changes the flag and the owner moves the highlight, so a stored position would be a second truth that can drift. Reading the flags on demand keeps one source. I offer the position for scrolling and the entity for confirming, the second built on the first so they cannot disagree on the rule.

With three subjects where only the last is flagged, getItemCount gives 3 today and nothing says which row is lit; the new calls give position 2 and that third entity. With an empty list, or three unflagged subjects, they give RecyclerView.NO_POSITION and null. If several are flagged, the first one wins. A null entry is skipped rather than allowed to throw. Bounding the loop by getItemCount also covers a null list, since that method returns 0 for it.

One subtlety belongs in the comments: the flags are read at call time, so if the owner changes them and has not refreshed yet, the answer is already ahead of the screen. Taps and the item count stay as they are. A test should pin the flagged last row, the no-focus and empty cases, two flagged rows, and a flag moved on an entity between two calls.

@@ -4,7 +4,8 @@
  * sets the background and text and attaches a click handler. A tap reports the bound position, the
  * tag 0, the entity and its current flag to the listener from setSelectedListener. The adapter
  * never changes the flag itself, so the highlight moves only after the listener's owner updates
- * the entities and refreshes the list, for example through setData.
+ * the entities and refreshes the list, for example through setData. getFocusedPosition and
+ * getFocusedSubject tell the owner which of the held subjects is flagged at the time of the call.
  */
 package com.calnonor.app.ui.live.adapter;
 
@@ -76,6 +77,27 @@
         return roomSubjectListArrayList != null && roomSubjectListArrayList.size() > 0 ? roomSubjectListArrayList.size(): 0;
     }
 
+    /**
+     * Returns the position of the first subject whose focus flag is set, or
+     * RecyclerView.NO_POSITION if there is none. The flags are read now, so a change that has not
+     * been redrawn yet already counts.
+     */
+    public int getFocusedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Entity_RoomSubjectList subject = roomSubjectListArrayList.get(i);
+            if (subject != null && subject.isOnFocus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the subject at getFocusedPosition, or null if no subject is in focus. */
+    public Entity_RoomSubjectList getFocusedSubject() {
+        int position = getFocusedPosition();
+        return position == RecyclerView.NO_POSITION ? null : roomSubjectListArrayList.get(position);
+    }
+
 
     private void dealWithViewHolder(RecyclerView.ViewHolder holder, final int position, final Entity_RoomSubjectList person) {
         // The cast holds because onCreateViewHolder only ever builds ViewHolder.
